The pool statistics record time only as running totals for creating, using and waiting for resources. A total cannot tell one very long wait from many short ones, and no count is kept of how many intervals went into it, so a reliable average cannot be worked out either. Anyone tuning the pool needs both. For each of the three kinds of time, the statistics should also offer the longest single interval and the average in milliseconds, zero when nothing was timed. Snapshots must carry them, and the text form should list them after its present lines. Existing figures stay unchanged.

Each of the three timing methods does one thing today: it takes the current time, subtracts the given start and adds the result to a running total. The individual interval is gone as soon as the addition is done. What remains at the end is a single number each for time used, time created and time waiting, and that is all a reader of the statistics can ever get about durations.

That is too little for the question these numbers are meant to answer. Suppose three requests wait 10, 10 and 400 ms. The present code ends with totalTimeWaiting at 420. Three requests that wait 140 ms each also give 420. The first case points to an occasional stall and the second to a pool that is steadily a bit too small, and the remedy differs. The total hides exactly that difference, and nothing else in the object recovers it.

The average looks as if it could be derived by a caller, but it cannot be done safely. The waiting counter is documented as the number of borrows that had to queue, and it is raised by its own method, separately from the one that adds the waiting time. A request that has queued but whose wait has not yet been timed is probably already in the counter and not yet in the total, so dividing one by the other comes out too low while requests are pending.

The same caution applies to the other two. The handle calls incTotalTimeUsed and then incReturned, and the pool has separate calls for creation time and for the created counter. Each call takes the monitor on its own, so a snapshot can fall between them. I also cannot assume from here that every timed creation is counted as created; that would have to be checked in the pool. I prefer not to depend on it at all.

So I keep a number of intervals next to each total and raise it in the same synchronized method that adds the time. Then total, number and longest interval are updated under one lock and describe the same set of intervals, whatever order the pool or the handle uses for its other calls. These three numbers stay internal, because they only exist to make the division honest and would otherwise be confused with the returned, created and waiting counters.

For the longest interval I hold the elapsed time in a local variable, add it to the total and compare it with the maximum so far. Reading the clock once matters: two reads could give the total and the maximum slightly different values for one interval. The totals get the same amount as before, so callers that pass a start time to these methods see no change in what is summed.

With the new code, the waits of 10, 10 and 400 ms give a total of 420, a longest wait of 400 and an average of 140. The three waits of 140 ms give 420, 140 and 140. The total and the average agree in both cases and the maximum tells them apart, which is why I want both figures and not only the average.

I considered a histogram of durations, which would say even more. It needs bucket limits, though, and sensible limits depend on what is pooled; creating a resource and waiting for one may also differ by orders of magnitude. That would bring configuration into a class that is otherwise plain numbers. A maximum and an average need no tuning and fit the way the other figures are read.

The averages are whole milliseconds, as all the other times here are long values in milliseconds. The division truncates, so intervals of 5, 6 and 6 ms give 17 divided by 3, which is 5. Losing a fraction of a millisecond is acceptable for figures based on a millisecond clock. When nothing has been timed, the average must be 0 and not a division by zero, and the maximum starts at 0 as well, so a fresh object reports zeros throughout.

The average is computed when asked for and not stored, so it cannot drift away from the total. It does read two fields, so I take the monitor in those getters; otherwise a call on a live object could see a total that already has an interval whose number is not yet raised. The maximum is a single field and gets a plain getter like the existing ones. The header says that values only grow, which would be wrong for an average, so that sentence has to be made precise.

The public setter for the waiting total needs a thought. It replaces the total and knows nothing about intervals. If somebody sets it to 0 after the three waits above, the longest wait is still 400, the average is 0, and a following wait of 40 ms gives 40 divided by 4, which is 10. I could make the setter clear the number and the maximum, but it also accepts values other than 0, for which clearing would be just as wrong. I leave its effect alone and document it there.

The copy has to take all six new fields. A snapshot is what readers of the pool get, as the pool returns getCopy from its live object. Forgetting the maximum would show 0 for it, and forgetting the number of intervals would make the average 0 although the total is there. Both mistakes are silent, so this is the place where I want a test most.

The text form ends with the three totals today, and I put the new figures after them in the same one-pair-per-line style. The present lines keep their wording and order, so anything that looks for one of them still finds it, while something that compares the complete text would notice six more lines. The console page reads single getters, all of which stay as they are; showing the new columns there is a separate decision.

A test in the same package can pass start times in the past, for instance the current time minus 10, 10 and 400. As the clock runs on, it should check that the longest is at least 400 and below a generous limit, and that the average equals the total divided by three. It should also pin down zeros on a fresh object, a short interval after a long one leaving the maximum alone, a copy with the same six figures as its source, and a copy that stays put when the source goes on counting.

@@ -2,8 +2,9 @@
  * Counters and millisecond totals describing pool activity. The pool bumps them through
  * package-private increment methods, each synchronized on this object. getStatistics reads a
  * snapshot through getCopy while holding the same monitor, so the copied values are not torn by
- * concurrent increments. Values only grow, except through the public setters, which bypass that
- * lock.
+ * concurrent increments. Counters, totals and longest intervals only grow, except through the
+ * public setters, which bypass that lock. Averages are worked out on request from a total and the
+ * number of intervals summed in it, so they can move both ways.
  */
 package com.garnolor.dqc.commons.resourcepool;
 
@@ -33,6 +34,19 @@
      * Number of borrows that had to queue; this is a running count, not the current queue length.
      */
     private long waiting = 0;
+    /**
+     * Number of intervals summed in each time total. Kept apart from the counters above, which are
+     * incremented in separate calls and so may be ahead of or behind the totals.
+     */
+    private long timedUses = 0;
+    private long timedCreations = 0;
+    private long timedWaits = 0;
+    /**
+     * Longest single interval, in milliseconds, that was added to each time total.
+     */
+    private long maxTimeUsed = 0;
+    private long maxTimeCreated = 0;
+    private long maxTimeWaiting = 0;
 
     public long getWaiting() {
         return waiting;
@@ -46,6 +60,10 @@
         return totalTimeWaiting;
     }
 
+    /**
+     * Replaces the total only. The longest wait and the number of waits behind the average stay as
+     * they are, so the average follows the new total.
+     */
     public void setTotalTimeWaiting(long totalTimeWaiting) {
         this.totalTimeWaiting = totalTimeWaiting;
     }
@@ -75,6 +93,46 @@
         return totalTimeCreated;
     }
 
+    /**
+     * Longest single interval in the total time used, in milliseconds; 0 if there was none.
+     */
+    public long getMaxTimeUsed() {
+        return maxTimeUsed;
+    }
+
+    /**
+     * Longest single interval in the total time created, in milliseconds; 0 if there was none.
+     */
+    public long getMaxTimeCreated() {
+        return maxTimeCreated;
+    }
+
+    /**
+     * Longest single interval in the total time waiting, in milliseconds; 0 if there was none.
+     */
+    public long getMaxTimeWaiting() {
+        return maxTimeWaiting;
+    }
+
+    /**
+     * Average interval in whole milliseconds, rounded towards zero; 0 if nothing was timed yet.
+     */
+    public synchronized long getAverageTimeUsed() {
+        return average(totalTimeUsed, timedUses);
+    }
+
+    public synchronized long getAverageTimeCreated() {
+        return average(totalTimeCreated, timedCreations);
+    }
+
+    public synchronized long getAverageTimeWaiting() {
+        return average(totalTimeWaiting, timedWaits);
+    }
+
+    private static long average(long total, long intervals) {
+        return intervals == 0 ? 0 : total / intervals;
+    }
+
     synchronized void incCreated() {
         created++;
     }
@@ -105,18 +163,28 @@
 
     /**
      * Each time total adds the elapsed milliseconds from the given start until now. Example: a
-     * start 40 ms ago adds 40.
+     * start 40 ms ago adds 40. The same interval is counted and compared with the longest one so
+     * far, all under one lock, so that average and maximum match the total.
      */
     synchronized void incTotalTimeUsed(long start) {
-        totalTimeUsed += System.currentTimeMillis() - start;
+        long elapsed = System.currentTimeMillis() - start;
+        totalTimeUsed += elapsed;
+        timedUses++;
+        maxTimeUsed = Math.max(maxTimeUsed, elapsed);
     }
 
     synchronized void incTotalTimeCreated(long start) {
-        totalTimeCreated += System.currentTimeMillis() - start;
+        long elapsed = System.currentTimeMillis() - start;
+        totalTimeCreated += elapsed;
+        timedCreations++;
+        maxTimeCreated = Math.max(maxTimeCreated, elapsed);
     }
 
     synchronized void incTotalTimeWaiting(long start) {
-        totalTimeWaiting += System.currentTimeMillis() - start;
+        long elapsed = System.currentTimeMillis() - start;
+        totalTimeWaiting += elapsed;
+        timedWaits++;
+        maxTimeWaiting = Math.max(maxTimeWaiting, elapsed);
     }
 
     /**
@@ -136,6 +204,12 @@
         copy.totalTimeCreated = totalTimeCreated;
         copy.totalTimeWaiting = totalTimeWaiting;
         copy.waiting = waiting;
+        copy.timedUses = timedUses;
+        copy.timedCreations = timedCreations;
+        copy.timedWaits = timedWaits;
+        copy.maxTimeUsed = maxTimeUsed;
+        copy.maxTimeCreated = maxTimeCreated;
+        copy.maxTimeWaiting = maxTimeWaiting;
         return copy;
     }
 
@@ -153,6 +227,12 @@
         b.append("totalTimeUsed:" + totalTimeUsed).append("\n");
         b.append("totalTimeCreated:" + totalTimeCreated).append("\n");
         b.append("totalTimeWaiting:" + totalTimeWaiting).append("\n");
+        b.append("maxTimeUsed:" + maxTimeUsed).append("\n");
+        b.append("maxTimeCreated:" + maxTimeCreated).append("\n");
+        b.append("maxTimeWaiting:" + maxTimeWaiting).append("\n");
+        b.append("averageTimeUsed:" + getAverageTimeUsed()).append("\n");
+        b.append("averageTimeCreated:" + getAverageTimeCreated()).append("\n");
+        b.append("averageTimeWaiting:" + getAverageTimeWaiting()).append("\n");
         return b.toString();
     }
 
